The favourites tests can add a product with the heart on a collection's grid, but never take one off there, so a break in unfavouriting from the grid would go unnoticed. Cover that removal, checking that the favourites screen keeps the other favourites.

`collectionFavourite` takes only a title and always passes `true` as the first argument of `activity.onFavoriteClicked`, so a test has no way to use the grid's heart for removal. Its last line also waits for `getCachedWishlistVariantsRawIds()` to grow past `before`, which is right for adding only. The heart works in both directions for a customer, and the second direction deserves a job of its own.

I give the helper a `favourite` parameter and pass it on to `onFavoriteClicked`. It defaults to `true`, so a call with only a title still adds the product. A separate helper for removal would repeat the launch of `CollectionActivity` and the product lookup for the sake of one boolean. `pageFavourite` already takes the wanted state as a boolean, so this reads the same way in a test.

The wait has to follow the direction. Suppose the cache holds two ids before the click and one after a removal. The present condition compares 1 > 2 and never holds, so simply passing `false` would leave the helper waiting. With `favourite` false the new condition compares 1 < 2 and ends the wait. For an addition from one id to two, the condition is still 2 > 1. A click that leaves the count unchanged satisfies neither comparison, so it cannot pass for a success, and the comment above `before` needs to say this for both directions.

The new test adds one product from its page and another from the grid, checks that both titles are on the screen, then unfavourites the second from the grid and expects only the first. Starting with two favourites matters, because a removal that emptied the whole wishlist would otherwise look correct. I use the grid for both clicks on the second product because the helper always acts on its first variant, while the product page may select a different one. I infer from the existing `true` call that `false` means unfavourite, and running the test will confirm that.

@@ -105,6 +105,18 @@
     }
 
     @Test
+    fun removedFromACollectionLeavesTheOthersOnTheScreen() {
+        signIn()
+        pageFavourite("linen-relaxed-shirt", true)
+        collectionFavourite("Organic Cotton Tee")
+        assertEquals(listOf("Linen Relaxed Shirt", "Organic Cotton Tee"), favouritesScreen().titles())
+
+        // The grid's heart takes the tee off again; the shirt stays.
+        collectionFavourite("Organic Cotton Tee", false)
+        assertEquals(listOf("Linen Relaxed Shirt"), favouritesScreen().titles())
+    }
+
+    @Test
     fun keptAfterARestart() {
         signIn()
         pageFavourite("silk-slip-dress", true)
@@ -188,7 +200,7 @@
     }
 
     /** The heart on a product of the "Shop all" collection's grid. */
-    private fun collectionFavourite(title: String) {
+    private fun collectionFavourite(title: String, favourite: Boolean = true) {
         val context = ApplicationProvider.getApplicationContext<Context>()
         val intent = Intent(context, CollectionActivity::class.java).putExtra("collection_id", "304").putExtra("title", "Shop all")
         val activity = Robolectric.buildActivity(CollectionActivity::class.java, intent).setup().get()
@@ -196,11 +208,12 @@
         // Waits until the grid posts a list holding the titled product.
         val product = awaitValue { viewModel.productsLiveData.value?.firstOrNull { it.product.title == title }?.product }
         // This is the count before the click; the wait below ends only once the cached ids grow
-        // past it, so a product already favourited would not end it.
+        // past it, or drop below it when unfavouriting, so a click that changes nothing would not
+        // end it.
         val before = WishlistRepository.getCachedWishlistVariantsRawIds().size
-        // Favourites the product's first variant.
-        activity.onFavoriteClicked(true, product, product.variants.edges.first().node)
-        awaitValue { WishlistRepository.getCachedWishlistVariantsRawIds().takeIf { it.size > before } }
+        // Favourites or unfavourites the product's first variant.
+        activity.onFavoriteClicked(favourite, product, product.variants.edges.first().node)
+        awaitValue { WishlistRepository.getCachedWishlistVariantsRawIds().takeIf { if (favourite) it.size > before else it.size < before } }
     }
 
     /**
